This animation always ends with the full surprised run and its hand-written repeat, giving 20 frames. There is no way to get a shorter version that plays the surprised run once and then stops. A caller that wants a quicker ending should be able to ask for it before the frames are built. The default must stay exactly as it is today: same frames, timings and sounds.

Today initFrameArrays builds one fixed Frame array. It has six guitar and bbq entries, then the surprised images 0005 to 0010 once, then eight more entries marked "repeat". The last of these, surprised0010, is the only frame with 3 as its third argument. The array goes straight to setFramesBefore, so every caller gets the whole repeated run. The only way to shorten it would be a near-identical copy of the class.

I want a boolean on the instance that defaults to repeating, plus a setter for it. When repeating is off, the method keeps the first eleven entries of the array it has already built. Those end on surprised0009, which still carries its cleaning sound. It then appends one closing surprised0010 frame with 100 and 3, so the short version ends the same way the long one does.

I could also rewrite the array as a loop over a repeat count. That would change the default: the repeat section is deliberately irregular (0005, 0006, 0010, 0005, 0007, …). A loop would either lose that order or need the order written out again somewhere else. Cutting the existing array keeps the default array, and its construction, exactly as they are.

Examples. With the default, the array has 20 entries. Entry 19 is surprised0010 with 100 and 3, and nothing changes. With the repeat turned off, entries 0 to 10 are the same objects as before, ending on surprised0009 at 100 with R.raw.cleaning. Entry 11 is a fresh surprised0010 frame with 100 and 3, for 12 entries in total. I deliberately stop the copy at entry 10, not 11. Copying index 11 (surprised0010 with 2) and then adding the closing 0010 would hold the same image twice.

Edge cases. The setter only matters if it is called before initFrameArrays. Changing the flag afterwards does nothing until the frames are rebuilt, so the field comment should say so. In the short mode the repeat images are still loaded before they are discarded. That wastes a little loading, but it keeps the failure behaviour the same: any image that fails still throws inside the try, is logged the same way, and no frames are set. The header comment says the class always uses the 20-entry layout, so it needs to mention the optional 12-entry form. The in-code comment saying only the final entry uses 3 stays true in both modes. A test should check that the default array still has 20 entries, and that the short one has 12 with its last frame built with 3 and its second-to-last being surprised0009.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame array for an animation in which the character puts a guitar back, jumps right
- * and then plays a repeated surprised run. It uses the same 20-entry layout, second-argument
- * values and raw resources as the canvas animation. Each frame, however, holds just one character
- * image over a dress-specific background, with no painting layer. The array goes to the base class
- * through setFramesBefore.
+ * and then plays a repeated surprised run. By default it uses the same 20-entry layout,
+ * second-argument values and raw resources as the canvas animation. Each frame, however, holds just
+ * one character image over a dress-specific background, with no painting layer. The repeat of the
+ * surprised run can be turned off before the frames are built, which gives a 12-entry array that
+ * ends on the same closing frame. The array goes to the base class through setFramesBefore.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -15,6 +16,14 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsPuttingBackTheGuitar extends PurfAnimationBase {
+
+	// When false, the surprised run is played once and not repeated. Read only by initFrameArrays,
+	// so it must be set before the frames are built.
+	private boolean repeatSurprisedRun = true;
+
+	public void setRepeatSurprisedRun(boolean repeat) {
+		repeatSurprisedRun = repeat;
+	}
 		
 	@Override
 	public void initFrameArrays(Resources r) {
@@ -89,6 +98,15 @@
 				new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 3),
 			};
 			
+			if (!repeatSurprisedRun) {
+				// Keep everything up to surprised0009 and close with surprised0010 using 3, as the
+				// full run does.
+				Frame[] shortFrames = new Frame[12];
+				System.arraycopy(framesBefore, 0, shortFrames, 0, 11);
+				shortFrames[11] = new Frame(new Drawable[]{jump1Background, getImageFromId(r, R.drawable.purf_is_surprised0010)}, 100, 3);
+				framesBefore = shortFrames;
+			}
+			
 			// Reached only when every image loaded, so after an exception no frames are set.
 			super.setFramesBefore(framesBefore);
 		}
